The shared confirm dialog always labels its buttons 确定 and 取消, whatever it is asking. Some prompts read better with an action word on the confirm side: the caller that confirms removing a cost record would want something like 移除. Callers should be able to give their own confirm and cancel labels, either when creating the dialog or afterwards. The labels must stay on the sides that `leftConfirm` picks, and the red tint must follow the confirm side. Passing no label, or null, should keep 确定 / 取消. Existing constructors must keep working and look the same.

Today the dialog fills both buttons in `init` from two fixed string literals. When `leftConfitm` is true, the left side reads 确定 and the right side reads 取消. When it is false, they swap. The rest of the dialog is already configurable through constructor arguments: the title, the content text, which side confirms, the red tint and content centring. Only the button wording is fixed, so every prompt shows the same neutral pair of words, even where the action is something specific.

The cause lies in how `init` works. It runs once from the constructor, and it writes the button texts straight from the ternary expressions on the literals. The `TextView` references are locals inside `init`, so nothing else in the class can reach the buttons after construction. A caller could work around it by calling `findViewById` on the dialog, but the ids are an internal detail of the layout.

I want the two labels to become fields, much like `content` and `title`, with defaults of 确定 and 取消. I will keep those defaults in two private constants. That way the fallback and the field initialisers share one source, and passing null can map back to exactly the same text. The existing constructors never touch the new fields. Both of them therefore still produce 确定 / 取消 on the same sides as now. The long constructor the cost-certificates screen uses, with `false, true, ...`, keeps its current arity and behaviour.

For construction-time configuration I will add one more constructor. It takes the same arguments as the long one, plus `confirmText` and `cancelText` just before the listener. It has ten parameters against eight, so no existing call can become ambiguous. Like the other constructors, it assigns every field before calling `init`. The class comment already warns that `init` reads the fields, so the order matters here. A null argument falls back to the default constant.

Construction-time labels alone are not quite enough, because the dialog is often built once and then reused. For that case I will add `setConfirmText` and `setCancelText`. Each one stores the value, again mapping null to the default, and re-applies the labels to the views immediately. Each returns `this`, so a caller can chain the two after `new`. Because `init` always runs inside the constructor, the button views exist by the time any setter can be called. The setters do not need to guard against an uninitialised view.

To let the setters reach the buttons, I will keep the two `TextView`s in fields, `mLeft` and `mRight`, next to the existing `mTitle` and `mContent`. I will leave the locals `leftTv` and `rightTv` in `init` as they are and copy them into the fields right after lookup. That keeps the colour branches untouched. The alternative is to call `findViewById` again inside each setter. That would work, but it would repeat the id lookups in several places.

The placement logic moves into one private helper, `applyButtonLabels`. It puts `confirmText` on the left and `cancelText` on the right when `leftConfitm` is true, and the reverse otherwise. Both `init` and the two setters call it, so the side that shows the confirm label and the side `onClick` treats as confirm cannot drift apart. The existing field comment on `leftConfitm` promises exactly that agreement, and a single helper keeps the promise in one spot. I also considered passing a "left label" and a "right label" instead. I rejected that because it would make the caller repeat the side logic that `leftConfirm` already expresses, and it would invite a mismatch with `onClick`.

The red tint needs no change. It is tied to the side, not to the text. `init` colours `leftTv` when `leftConfitm && setConfirmRed`, and `rightTv` when `!leftConfitm && setConfirmRed`. None of the new setters changes `leftConfitm`, so the tinted side is still the one carrying `confirmText`. A custom confirm label therefore picks up the red colour automatically when it is requested.

Here is an example under the present lines. With `leftConfirm` false and `setConfirmRed` true, the left button reads 取消 and the right button reads 确定 in the `home_text_press` colour. Clicking the right button runs `submit`, and clicking the left button only dismisses. Now the new constructor with the same flags, `confirmText` 移除 and `cancelText` null gives a left button reading 取消 and a right button reading 移除, tinted the same way. Clicking 移除 still goes through `submit`, because `onClick` decides by id and `leftConfitm`, not by text.

A second example uses the setters. I build a dialog with the short constructor and `leftConfirm` true, then call `setConfirmText("保存").setCancelText("返回")`. The left button changes from 确定 to 保存, and the right button changes from 取消 to 返回. If I later call `setConfirmText(null)`, the left button goes back to 确定, while the right one keeps 返回.

On edge cases: null is the only value treated as "use the default". An empty string is shown as it is, which leaves an empty button. This is the same stance the class already takes with the title, where only null hides the view. I do not want to invent a second rule just for the buttons. The setters can safely run while the dialog is showing, because they only call `setText` on views that the dialog owns. They touch neither the listener nor the dismiss behaviour.

Some comments become inaccurate and need mending. The file header says the prompt is "filled in once by init at construction". With setters that re-apply labels, that is no longer the whole story, so the header should also cover the configurable labels and their defaults. The javadoc on `init` says every view is filled "in one pass". I will extend it to note that the labels can be re-applied later. The inline example comment above the old `setText` lines described the fixed literals. It moves to the helper and speaks of the confirm and cancel labels.

Everything else stays as it is: the layout id, the view ids, `onClick`, `submit`, the title and content handling, and both existing constructor signatures. `OnClickConfirmListener` is used exactly as before, and the change needs no new imports. All the types involved, `String` and `TextView`, are already in use.

A test should pin down several things. For both values of `leftConfirm`, custom labels must land on the correct sides. A null argument in the new constructor or in a setter must yield 确定 / 取消. The tinted side must be the one showing the custom confirm label. Clicking that side must still invoke the listener and dismiss, while clicking the other side only dismisses. A regression check should also construct the dialog through each of the two older constructors and confirm the labels remain 确定 and 取消.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirm prompt with an optional title, filled in once by init at
- * construction. The constructor arguments set which side confirms, whether the confirm label turns
- * red, and whether the content is centred. init reads these fields, so they must be assigned
- * before it runs. A click on the confirm side goes through submit, which calls the listener if one
+ * Shows a two-button confirm prompt with an optional title, filled in by init at construction.
+ * The constructor arguments set which side confirms, whether the confirm label turns red, and
+ * whether the content is centred. The button labels default to 确定 and 取消 and can be given to
+ * the constructor or changed later through setConfirmText and setCancelText. init reads these
+ * fields, so they must be assigned before it runs. A click on the confirm side goes through submit, which calls the listener if one
  * was given and then dismisses the dialog. The other side only dismisses.
  */
 package com.zenraren.wuliudidi.dialog;
@@ -37,6 +38,17 @@
     private boolean setConfirmRed = false; // 是否将确认按钮标为红色
     private boolean contentCenter = false; // true 内容居中，false 内容居左
     private Context context;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Labels for the confirm and cancel sides; null passed in anywhere falls back to the defaults.
+     * applyButtonLabels places them on the sides chosen by leftConfitm.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT; // 确认按钮文字
+    private String cancelText = DEFAULT_CANCEL_TEXT; // 取消按钮文字
+    private TextView mLeft;
+    private TextView mRight;
 
     // leftConfirm 是否将左边按钮改为确定，右边按钮改为取消
     public CommonDialog(Context context, int theme, boolean leftConfirm, OnClickConfirmListener onClickConfirmListener) {
@@ -73,8 +85,31 @@
     }
 
     /**
+     * Same as the constructor above, with custom button labels.
+     *
+     * @param confirmText 确认按钮文字，为 null 时使用“确定”
+     * @param cancelText  取消按钮文字，为 null 时使用“取消”
+     */
+    public CommonDialog(Context context, int theme, boolean leftConfirm, boolean setConfirmRed, String title, String content,
+                        boolean contentCenter, String confirmText, String cancelText,
+                        OnClickConfirmListener onClickConfirmListener) {
+        super(context, theme);
+
+        this.onClickConfirmListener = onClickConfirmListener;
+        leftConfitm = leftConfirm;
+        this.title = title;
+        this.setConfirmRed = setConfirmRed;
+        this.context = context;
+        this.content = content;
+        this.contentCenter = contentCenter;
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+        init();
+    }
+
+    /**
      * Every view is filled from the fields in one pass, so it has to run after the constructor has
-     * assigned them.
+     * assigned them. Only the button labels are re-applied later, by the label setters.
      */
     private void init() {
         setContentView(R.layout.dialog_common);
@@ -83,6 +118,8 @@
 
         TextView leftTv = (TextView) this.findViewById(R.id.left);
         TextView rightTv = (TextView) this.findViewById(R.id.right);
+        mLeft = leftTv;
+        mRight = rightTv;
 
         mContent.setText(content);
         mTitle.setText(title);
@@ -101,10 +138,7 @@
             mContent.setGravity(Gravity.CENTER);
         }
 
-        // Example: leftConfirm true gives left 确定 and right 取消; false swaps them, matching the
-        // sides onClick treats as confirm.
-        leftTv.setText(leftConfitm ? "确定" : "取消");
-        rightTv.setText(leftConfitm ? "取消" : "确定");
+        applyButtonLabels();
 
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -147,4 +181,31 @@
         dismiss();
 
     }
+
+    /**
+     * 修改确认按钮文字，为 null 时恢复为“确定”。构造之后随时可调用，包括显示期间。
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字，为 null 时恢复为“取消”。构造之后随时可调用，包括显示期间。
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Example: leftConfirm true gives left confirmText and right cancelText; false swaps them,
+     * matching the sides onClick treats as confirm and the side init tints red.
+     */
+    private void applyButtonLabels() {
+        mLeft.setText(leftConfitm ? confirmText : cancelText);
+        mRight.setText(leftConfitm ? cancelText : confirmText);
+    }
 }
